Whether a shape is hidden is read once, when its content is created from the animation file, and nothing can change it afterwards. An app that wants to reveal a layer part that ships hidden, or hide one that ships visible, has to alter the file. Please let callers hide or show a shape at runtime, ask whether it is currently hidden, and go back to what the file says. The next frame must reflect a switch, and a call that changes nothing should not cause a redraw. Shapes nobody touches must behave as they do today.

The hidden state of a shape is fixed at construction. The constructor copies shape.hidden into mergePaths, which is a final field, and getPath tests that field right after resetting the path. When it is true, getPath marks the path valid and returns it empty. So the decision made by the animation file holds for the whole life of the object, and a caller has no supported way to say otherwise.

The tempting fix is to drop final from mergePaths and let callers write to it. That fails in two ways. First, the cache: the header says getPath rebuilds the path only when the cache is stale, so a bare write to the field would leave the old path in place until some animated value happened to change. For a static shape that might never come. Second, overwriting the field loses what the file said, so there would be nothing to go back to. The field is also public, and other code probably reads it as the file's setting, so I want its meaning to stay put.

I therefore keep mergePaths exactly as it is and put a runtime choice beside it. The choice has three states: hide, show, or no opinion. A nullable Boolean called hiddenOverride expresses that directly, with null meaning that the shape's own flag applies. isHidden resolves the two into one answer, and getPath asks isHidden where it used to read mergePaths. With no choice made, isHidden returns mergePaths, so an untouched shape takes the same branch as before.

Both public setters, setHidden and resetHidden, go through one private helper. It takes the effective state before and after storing the new choice, and reacts only if the two differ. Comparing effective states matters more than comparing the stored choices: going from null to an explicit false on a shape that is already visible alters the override but not the picture, and it should not cost a redraw. The choice is still stored in that case, so isHidden goes on answering from it until it is replaced or reset.

When the effective state does differ, the reaction needed is precisely what onValueChanged already does: set pathValid to false and call drawable.invalidateSelf(). I call that method instead of repeating its two statements, so that cache clearing and redrawing cannot drift apart between an animated change and a visibility change. It is the listener callback of this very object, so calling it directly notifies nobody else.

Take a shape whose file flag is true. Today mergePaths is true, the first getPath returns an empty path and sets pathValid to true, and no call can get the outline out of it. With the change, setHidden(false) finds the state was true and is now false, so pathValid becomes false and the drawable is invalidated. The next getPath resets the path, finds isHidden() false, and goes past the hidden branch to the normal building code. A later resetHidden() turns the state back to true, clears the cache again, and getPath returns the empty path once more, while mergePaths has been true throughout.

Now take a shape whose flag is false. setHidden(true) moves the state from false to true, invalidates once, and the following getPath yields an empty path marked valid. A second setHidden(true) sees true before and true after, so pathValid stays true and no redraw is asked for. If the animation moves on while the shape is hidden, onValueChanged still clears the cache as it does now, and getPath simply caches the empty path again. Showing the shape afterwards clears it once more, so the outline is built from the animation's current value and not from the one in force when the shape was hidden.

Two comments would become untrue or incomplete. The constructor comment says that a true mergePaths makes getPath return an empty path, which now holds only while no runtime choice stands. The header describes when the cache is cleared and should mention the visibility switch as well. I add no locking: pathValid is a plain field with no synchronisation, so these calls probably belong on the same thread that draws, and that is worth checking wherever an app-level entry point is later wired to them.

Tests should pin down both starting flags. For each, I would check isHidden and the emptiness of the path before any call, after the opposite choice, and after the reset. getPath must run before each switch, because only then is there a valid cached path that could wrongly survive. A further case should count invalidations on the drawable: one for a real switch, none for a repeated choice or for an explicit choice that matches the file's flag.

@@ -2,7 +2,9 @@
  * Builds a Lottie shape path from an animated path value and caches it. The cache is cleared, and
  * the drawable invalidated, whenever the animation or a registered trim reports a change.
  * setContents registers each trim of type SIMULTANEOUSLY, adding it to mergedTrims and listening
- * to it. getPath rebuilds the path only when the cache is stale.
+ * to it. getPath rebuilds the path only when the cache is stale. setHidden overrides the shape's
+ * own hidden flag at runtime, and resetHidden returns to it; both clear the cache and invalidate
+ * the drawable when the shape really appears or disappears.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public final boolean mergePaths;
     public final AnimationController<?, Path> trimAnimation;
     public boolean pathValid;
+    // Visibility chosen at runtime, or null while the shape's own hidden flag applies.
+    private Boolean hiddenOverride;
 
     public TrimmedPathContent(LottieDrawable drawable, BaseLayer layer, ShapePathModel shape) {
-        // mergePaths holds the shape's hidden flag. When it is true, getPath returns an empty path
-        // and marks it valid.
+        // mergePaths holds the shape's own hidden flag and never changes. It decides whether the
+        // shape is hidden as long as hiddenOverride is null. While the shape is hidden, getPath
+        // returns an empty path and marks it valid.
         mergePaths = shape.hidden;
         this.drawable = drawable;
         trimAnimation = shape.shapePath.createAnimation();
@@ -35,6 +40,33 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides or shows this shape, whatever its own hidden flag says. The choice holds until the
+     * next call or until {@link #resetHidden()}.
+     */
+    public void setHidden(boolean hidden) {
+        applyHiddenOverride(hidden);
+    }
+
+    /** Drops the choice made with {@link #setHidden(boolean)} and follows the shape's own flag. */
+    public void resetHidden() {
+        applyHiddenOverride(null);
+    }
+
+    /** Returns whether the shape is currently hidden, so that getPath returns an empty path. */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : mergePaths;
+    }
+
+    private void applyHiddenOverride(Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        if (isHidden() != wasHidden) {
+            // The cached path was built for the previous state, so it has to be built again.
+            onValueChanged();
+        }
     }
 
     @Override
@@ -58,7 +90,7 @@
         }
 
         path.reset();
-        if (mergePaths) {
+        if (isHidden()) {
             pathValid = true;
             return path;
         }
